The coupon list's selection only half works as a toggle. Tapping the checked coupon again is meant to clear the choice, but today the choice is cleared only as a side effect of drawing that row. Until the row is drawn, the activity still reads the old position. If the row is never drawn, the choice never clears, and the next tap on it leaves it unchecked. The adapter also never redraws itself, and a new list can keep a position that no longer exists. Selection should change at once, predictably, and always match what is on screen.

Right now the adapter keeps two public ints, selectedItem and lastselectedItem, both starting at -1. setSelectedItem copies the current selectedItem into lastselectedItem and stores the new position, and it does nothing else. All the interesting logic lives in getView. When the row being drawn equals selectedItem and lastselectedItem equals selectedItem too, the row gets the unchecked look and getView writes -1 into selectedItem. If the two differ, the row gets radio_checked and the text_content colour. A separate branch handles the row equal to lastselectedItem, but it only reapplies the unchecked look that every row already got a few lines earlier.

The core weakness is that the toggle-off step is a mutation performed while rendering. Take the plain case where the activity calls setSelectedItem(3) twice. After the first call, last is -1 and selected is 3, so row 3 draws checked. After the second call, both fields are 3. Nothing has changed from the caller's point of view yet, because selectedItem still reads 3 until ListView happens to draw row 3.

The activity reads mOrderPreferentialAdapter.selectedItem into its own selectItem, so it can see a coupon as chosen that the user has just deselected. Whether that is the right value depends on whether a redraw has already run.

It gets worse when row 3 is not drawn at all, for example when it has scrolled away or no redraw happens. In that case the fields stay at 3 and 3. A third setSelectedItem(3) then leaves last 3 and selected 3 again, so the row still renders unchecked and the user cannot select it until some draw runs the reset. Keeping state in sync with what the user sees should not depend on which rows the framework decides to render.

The header comment also makes callers responsible for redrawing after setSelectedItem and setList. That is easy to forget, and it is the reason the two fields can drift from the screen. setList also leaves selectedItem alone. If a shorter list arrives, selectedItem can point past the end, and it would also point past the end for any future read of the chosen coupon.

I want the toggle decided where the choice is made, in setSelectedItem. If the requested position equals the current selectedItem, the selection clears immediately: lastselectedItem takes the old position and selectedItem becomes -1. For any other valid row, lastselectedItem takes the old value and selectedItem takes the new one. Either way, the adapter calls notifyDataSetChanged itself. A position outside 0 to getCount() minus one is treated as clearing too. Today such a value would simply check nothing while still being reported as selected, which is the same confusion in a different form.

Under the new lines, setSelectedItem(3) twice from a fresh adapter gives last -1 and selected 3, then last 3 and selected -1, right after the second call, with no draw needed. A third call gives last -1... no, last stays 3 from the clear step? Let me be exact. clearSelection stores the old selectedItem (3) into lastselectedItem and sets selectedItem to -1. The third call sees 3 is not equal to -1, so lastselectedItem becomes -1 and selectedItem becomes 3, and the row is checked again. From selectedItem 2, setSelectedItem(5) still leaves lastselectedItem 2 and selectedItem 5, exactly as the existing example comment says, so the ordinary path keeps its meaning.

Clearing deserves its own public method, clearSelection. setSelectedItem needs it internally, and an activity that wants to drop the coupon, for instance when the order changes, should not have to know the toggle trick of passing the current position again. If nothing is selected, it returns without touching either field, so calling it twice cannot wipe lastselectedItem.

With the state settled outside rendering, getView becomes a pure function of position and selectedItem. I pull the three styling calls into one private helper that takes the holder and a checked flag. It chooses radio_checked or no_selected for the image and text_content or text_color_order_project_text for both text views. The same drawables and colours as before are used, so the checked and unchecked looks do not change. The row is checked exactly when position == selectedItem. The lastselectedItem branch disappears because it only repeated the default look, and the reset-to--1 disappears because it has moved into setSelectedItem. Recycled convert views are still safe, because every row is restyled on every bind.

For setList, I considered always clearing the selection. The activity may well swap in a refreshed copy of the same coupons, though, and wiping the choice there would be surprising. Instead, a selectedItem that is now out of range becomes -1, a lastselectedItem that is out of range becomes -1, and the adapter redraws. A selection that still fits the new list is kept as a position, which is no more and no less than what the public field already promises.

I also add getSelectedPreferential. It returns the OrderPreferentialItem at selectedItem, or null when nothing is chosen, which is a direct answer to what the activity ultimately needs. I leave getItem alone even though it returns the position rather than the coupon, since something may rely on that. The public field names and setSelectedItem's signature stay as they are, so the activity's calls still compile.

The caller-visible differences are these. After a toggle-off call, selectedItem reads -1 immediately rather than after a redraw. An out-of-range position clears the selection instead of being stored. setSelectedItem, clearSelection and setList now redraw the list themselves. If the activity still calls notifyDataSetChanged after them, that is merely a second, harmless redraw. The header comment describes caller-driven redraws and the draw-time reset, so it must be rewritten. The old in-method comment about the 3-and-3 example becomes false and goes away with the branch it described.

A test should pin down the sequences without any rendering. It should check (-1,-1), then set 3 to get (-1,3), set 3 again to get (3,-1), and set 3 once more to get (-1,3). It should check that from (−1,2), setting 5 gives (2,5). It should check that setting -1 or a value equal to getCount() clears the selection. It should check that setList with a list shorter than selectedItem plus one yields -1, while a long enough list keeps the position. It should check that getSelectedPreferential returns the coupon at the chosen position and null after clearing. A render-level check should confirm that getView never changes either field.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons with their content and end date, and shows one row as checked using the public
- * fields selectedItem and lastselectedItem. setSelectedItem records the new choice and keeps the
- * previous one, and getView then decides each row's look from both. Selecting the checked row
- * again clears the selection while that row is drawn. Callers must trigger a redraw after
- * setSelectedItem or setList.
+ * Lists coupons with their content and end date, and shows at most one row as checked using the
+ * public field selectedItem; lastselectedItem keeps the row that was checked before the latest
+ * change. setSelectedItem works as a toggle: choosing another row moves the check mark, choosing
+ * the checked row again clears the selection at once. The selection only changes through
+ * setSelectedItem, clearSelection and setList, never while rows are drawn, and each of them
+ * redraws the list itself.
  */
 package com.norralin.carwash.adapter;
 
@@ -42,6 +43,14 @@
 	
 	public void setList(List<OrderPreferentialItem> userinfoList){
 		this.mList = userinfoList;
+		// Positions that no longer exist in the new list cannot stay selected.
+		if (this.selectedItem >= getCount()) {
+			this.selectedItem = -1;
+		}
+		if (this.lastselectedItem >= getCount()) {
+			this.lastselectedItem = -1;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,59 +88,67 @@
 		
 		viewHolder.title.setText(mList.get(position).getContent());
 		viewHolder.endTime.setText(mFormat.format(endTime));
-		// Every row first gets the unchecked look, so recycled views never keep an old check mark.
-		viewHolder.cb.setBackgroundResource(R.drawable.no_selected);
-		viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_color_order_project_text));
-		viewHolder.endTime.setTextColor(mContext.getResources().getColor(R.color.text_color_order_project_text));
-		// 再次点击已选中项时取消选中
-		if(position == selectedItem){
-			
-			// Example: calling setSelectedItem(3) twice leaves both fields at 3, so drawing row 3
-			// unchecks it; a single call from -1 gives last -1 and selected 3, so row 3 is
-			// checked.
-			if(lastselectedItem ==selectedItem)
-			{	
-				// This reset happens as a side effect of drawing row 3, so callers see -1 only
-				// after that row has been rendered.
-				this.selectedItem = -1;
-				viewHolder.cb.setBackgroundResource(R.drawable.no_selected);
-				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_color_order_project_text));
-				viewHolder.endTime.setTextColor(mContext.getResources().getColor(R.color.text_color_order_project_text));
-			
-			}else{
-				viewHolder.cb.setBackgroundResource(R.drawable.radio_checked);
-				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_content));
-				viewHolder.endTime.setTextColor(mContext.getResources().getColor(R.color.text_content));
-				
-			}
-		}else if(lastselectedItem ==position){
-			
-			// The previously selected row gets the same unchecked look the defaults already gave
-			// it.
-			viewHolder.cb.setBackgroundResource(R.drawable.no_selected);
-			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_color_order_project_text));
-			viewHolder.endTime.setTextColor(mContext.getResources().getColor(R.color.text_color_order_project_text));
-		
-		}
+		// Every row is styled only from the current selection, so recycled views never keep an
+		// old check mark and drawing never changes which coupon is chosen.
+		bindCheckState(viewHolder, position == selectedItem);
 		return convertView;
 	}
 	
 	
 	/**
-	 * -1 means no row; callers read selectedItem directly.
+	 * Position of the checked row, -1 when no coupon is chosen; callers read selectedItem
+	 * directly. lastselectedItem is the row that was checked before the latest change, -1 if
+	 * none. Both change only through setSelectedItem, clearSelection and setList.
 	 */
 	public int selectedItem = -1;
 	public int lastselectedItem = -1;
 	
 	public void setSelectedItem(int selected){
 		
-		// Example: from selectedItem 2, setSelectedItem(5) leaves lastselectedItem 2 and
-		// selectedItem 5.
-		this.lastselectedItem =this.selectedItem;
+		// Choosing the checked row again, or a position outside the list, clears the selection
+		// at once. Example: from selectedItem 2, setSelectedItem(5) leaves lastselectedItem 2 and
+		// selectedItem 5; a second setSelectedItem(5) leaves lastselectedItem 5 and
+		// selectedItem -1.
+		if (selected == this.selectedItem || selected < 0 || selected >= getCount()) {
+			clearSelection();
+			return;
+		}
+		this.lastselectedItem = this.selectedItem;
 		this.selectedItem = selected;
+		notifyDataSetChanged();
 		
 	
 		
+	}
+
+	/**
+	 * Drops the current choice, keeping it in lastselectedItem, and redraws the list.
+	 */
+	public void clearSelection(){
+		if (this.selectedItem == -1) {
+			return;
+		}
+		this.lastselectedItem = this.selectedItem;
+		this.selectedItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen coupon, or null when no row is checked.
+	 */
+	public OrderPreferentialItem getSelectedPreferential(){
+		if (selectedItem < 0 || selectedItem >= getCount()) {
+			return null;
+		}
+		return mList.get(selectedItem);
+	}
+
+	private void bindCheckState(ViewHolder viewHolder, boolean checked){
+		int textColor = mContext.getResources().getColor(
+				checked ? R.color.text_content : R.color.text_color_order_project_text);
+		viewHolder.cb.setBackgroundResource(checked ? R.drawable.radio_checked : R.drawable.no_selected);
+		viewHolder.title.setTextColor(textColor);
+		viewHolder.endTime.setTextColor(textColor);
 	}
 
 	public final class ViewHolder {
